The workspace provision is saved as JSON text and read back later, but each JSON key name is typed out separately where the text is written and again where it is read. A slip on one side goes unnoticed: the setting quietly returns to its default, and a comment beside the two range values already warns about this. Each key name should be spelled in one place only, so that writing and reading cannot drift apart. Text that is already saved must keep loading exactly as it does now, and newly written text must keep the same keys and values.

The provision travels through a string in both directions. toJson puts twelve fields into a JSONObject, and fromJson pulls twelve fields back out with the opt getters. Every key is a string literal in both functions, so there are twenty-four literals for twelve names, and nothing but careful typing ties each pair together. The comment above the two range puts says as much: renaming only one side breaks the round trip.

What makes this worth fixing is how quietly it would fail. optBoolean, optString and optInt do not complain about a missing key; they return the fallback passed as the second argument. If someone tidied the writer to use "summaryRange" and forgot the reader, a provision with summaryRange 30 would be written under the new name, the reader would look for "summary_range", find nothing and hand back DEFAULT_AI_RANGE. There would be no exception and no compile error. The range keys are the likeliest victims, because they are in snake_case while the property names and the other ten keys are in camelCase, which invites exactly that sort of tidying.

The effect would last, too. AppPreference stores the result of toJson under its workspace provision entry and rebuilds the object through fromJson each time the property is read. So these names are a saved format, not just a detail of one call. A drifted key would turn a workspace's real setting into a default on the next read. For enableSharedContacts and enableRendavan the default is true, so a feature that is switched off could appear to be on again.

My answer is one private constant per key in the companion object, used by both functions. The compiler then does the work the comment asks people to do: a misspelled constant does not build, and a changed value reaches the writer and the reader together. I keep the constants private because a caller only needs toJson and fromJson, and exposing key names would invite other code to build or pick apart the text by itself.

I considered deriving the keys from the property names, or driving both directions from a table of fields. Property names do not match the keys for summaryRange and extractionRange, so that route needs exceptions straight away, and it would tie a saved format to Kotlin identifiers that people feel free to rename. A table would have to cope with three value types and with different defaults per field, which is more machinery than twelve flat fields deserve. Plain constants keep the explicit shape of both functions, and a reader can still see every field and its fallback at a glance.

The strings themselves must not move. I copy each literal into its constant as it stands, including "summary_range" and "extraction_range"; making them camelCase for consistency would discard ranges that are already saved. Take {"summary_range":5}. At present fromJson gives summaryRange 5, extractionRange DEFAULT_AI_RANGE, aiLanguage "Korean" and enableSharedContacts true. With the constants it gives the same, since KEY_SUMMARY_RANGE holds "summary_range" and every fallback argument stays put. In the other direction, a provision with enableChat true and extractionRange 7 still writes "enableChat" as true and "extraction_range" as 7.

The old warning about renaming one side stops being true once both sides share a name, so it cannot stay where it is. A different hazard remains, and the constants are the right place to explain it: changing a value now keeps new text consistent, but text saved earlier still carries the old name, and the field would come back as its default. The new comment says that and also notes the snake_case pair, so nobody normalises them in passing. I also adjust the sentence in the header comment that describes the shared keys, so that it says where the names come from.

I leave the order of the puts and the order of the named arguments alone. In fromJson aiLanguage comes before enableSharedContacts, the reverse of toJson, but named arguments make that harmless. The defaults stay inline as well. Each appears only once in the reader, so they do not suffer from the duplication I am removing, and pulling them out would blur the purpose of this work.

A test should pin two things. The first is a round trip in which every field differs from its fallback, for example both ranges set to distinct values other than DEFAULT_AI_RANGE and enableSharedContacts false, compared with data class equality; values equal to the defaults would hide a lost key. The second is the format itself, checked against the twelve names written out literally in the test. A round trip alone would still pass if a constant's value changed, because both sides would change together, and that is the one mistake this design does not catch.

@@ -1,6 +1,7 @@
 /*
  * Carries workspace feature flags, the AI language and the AI range settings, and round-trips them
- * through a JSON string. toJson writes every field under the same keys that fromJson reads, so a
+ * through a JSON string. toJson writes every field under the same keys that fromJson reads, both
+ * taking each name from one constant in the companion object, so a
  * serialized value parses back equal. fromJson returns null for null or blank input and fills any
  * missing key with a default. toLog gives a one-string dump for logging, and isUseSignature
  * combines two of the flags.
@@ -38,24 +39,38 @@
 
     fun toJson(): String {
         return JSONObject().apply {
-            put("usePriorityInbox", usePriorityInbox)
-            put("enableChat", enableChat)
-            put("enableOrgChart", enableOrgChart)
-            put("enableSummaryAi", enableSummaryAi)
-            put("enableSignatureAi", enableSignatureAi)
-            put("enableSharedContacts", enableSharedContacts)
-            put("aiLanguage", aiLanguage)
-            put("enableRendavan", enableRendavan)
-            // The two ranges use snake_case keys, unlike the other fields; fromJson reads the same
-            // names, so renaming only one side breaks the round trip.
-            put("summary_range", summaryRange)
-            put("extraction_range", extractionRange)
-            put("enableExtraction", enableExtraction)
-            put("enableAiAgent", enableAiAgent)
+            put(KEY_USE_PRIORITY_INBOX, usePriorityInbox)
+            put(KEY_ENABLE_CHAT, enableChat)
+            put(KEY_ENABLE_ORG_CHART, enableOrgChart)
+            put(KEY_ENABLE_SUMMARY_AI, enableSummaryAi)
+            put(KEY_ENABLE_SIGNATURE_AI, enableSignatureAi)
+            put(KEY_ENABLE_SHARED_CONTACTS, enableSharedContacts)
+            put(KEY_AI_LANGUAGE, aiLanguage)
+            put(KEY_ENABLE_RENDAVAN, enableRendavan)
+            put(KEY_SUMMARY_RANGE, summaryRange)
+            put(KEY_EXTRACTION_RANGE, extractionRange)
+            put(KEY_ENABLE_EXTRACTION, enableExtraction)
+            put(KEY_ENABLE_AI_AGENT, enableAiAgent)
         }.toString()
     }
 
     companion object {
+        // Key names of the saved JSON, shared by toJson and fromJson. Text saved earlier already
+        // holds them, so changing a value here makes that field load as its default. The two
+        // ranges use snake_case, unlike the other fields.
+        private const val KEY_USE_PRIORITY_INBOX = "usePriorityInbox"
+        private const val KEY_ENABLE_CHAT = "enableChat"
+        private const val KEY_ENABLE_ORG_CHART = "enableOrgChart"
+        private const val KEY_ENABLE_SUMMARY_AI = "enableSummaryAi"
+        private const val KEY_ENABLE_SIGNATURE_AI = "enableSignatureAi"
+        private const val KEY_ENABLE_SHARED_CONTACTS = "enableSharedContacts"
+        private const val KEY_AI_LANGUAGE = "aiLanguage"
+        private const val KEY_ENABLE_RENDAVAN = "enableRendavan"
+        private const val KEY_SUMMARY_RANGE = "summary_range"
+        private const val KEY_EXTRACTION_RANGE = "extraction_range"
+        private const val KEY_ENABLE_EXTRACTION = "enableExtraction"
+        private const val KEY_ENABLE_AI_AGENT = "enableAiAgent"
+
         @JvmStatic
         fun fromJson(json: String?): NFALWorkspaceProvision? {
             // Null, empty or whitespace-only input yields null; malformed non-blank text still
@@ -68,18 +83,18 @@
             // Missing keys fall back to defaults: shared contacts and Rendavan on, other flags
             // off, language "Korean", ranges DEFAULT_AI_RANGE.
             return NFALWorkspaceProvision(
-                usePriorityInbox = jsonObject.optBoolean("usePriorityInbox", false),
-                enableChat = jsonObject.optBoolean("enableChat", false),
-                enableOrgChart = jsonObject.optBoolean("enableOrgChart", false),
-                enableSummaryAi = jsonObject.optBoolean("enableSummaryAi", false),
-                enableSignatureAi = jsonObject.optBoolean("enableSignatureAi", false),
-                aiLanguage = jsonObject.optString("aiLanguage", "Korean"),
-                enableSharedContacts = jsonObject.optBoolean("enableSharedContacts", true),
-                enableRendavan = jsonObject.optBoolean("enableRendavan", true),
-                summaryRange = jsonObject.optInt("summary_range", DEFAULT_AI_RANGE),
-                extractionRange = jsonObject.optInt("extraction_range", DEFAULT_AI_RANGE),
-                enableExtraction = jsonObject.optBoolean("enableExtraction", false),
-                enableAiAgent = jsonObject.optBoolean("enableAiAgent", false)
+                usePriorityInbox = jsonObject.optBoolean(KEY_USE_PRIORITY_INBOX, false),
+                enableChat = jsonObject.optBoolean(KEY_ENABLE_CHAT, false),
+                enableOrgChart = jsonObject.optBoolean(KEY_ENABLE_ORG_CHART, false),
+                enableSummaryAi = jsonObject.optBoolean(KEY_ENABLE_SUMMARY_AI, false),
+                enableSignatureAi = jsonObject.optBoolean(KEY_ENABLE_SIGNATURE_AI, false),
+                aiLanguage = jsonObject.optString(KEY_AI_LANGUAGE, "Korean"),
+                enableSharedContacts = jsonObject.optBoolean(KEY_ENABLE_SHARED_CONTACTS, true),
+                enableRendavan = jsonObject.optBoolean(KEY_ENABLE_RENDAVAN, true),
+                summaryRange = jsonObject.optInt(KEY_SUMMARY_RANGE, DEFAULT_AI_RANGE),
+                extractionRange = jsonObject.optInt(KEY_EXTRACTION_RANGE, DEFAULT_AI_RANGE),
+                enableExtraction = jsonObject.optBoolean(KEY_ENABLE_EXTRACTION, false),
+                enableAiAgent = jsonObject.optBoolean(KEY_ENABLE_AI_AGENT, false)
             )
         }
     }
